Billboards carry a depth, but it only travels into the render packet as a number. Size on screen stays the same however deep the billboard sits. Nothing stops a billboard from being drawn when it is at or behind the viewer, or very far away. Particle and sprite effects placed in 3D need size to fall off with depth and need distant or behind-eye billboards to be skipped. This should be opt-in per node, and nodes that do not use it must keep rendering exactly as they do now. The settings must also survive instancing and be cleared when a node goes back to the pool.

Today p_Render builds one packet per draw. It copies the baked transform's origin and its two axes (m_ix, m_iy, m_jx, m_jy) straight across, adds the node's own m_w, m_h, m_hx, m_hy, and puts m_z into packet.m_z. The only condition that suppresses a packet is an alpha of zero or less on top of the colour stack. So depth has no effect on how big the billboard is, and there is no point at which depth alone stops a draw. The node is called a billboard, it has a depth setter and getter, and movers and emit placers cast to it, probably to drive it in 3D. In that setting, a billboard that keeps its full size at every depth is the obvious gap.

I want an opt-in depth attenuation. A focal length sets the distance from the eye to the z = 0 plane. When it is positive, the size factor is focal / (focal + z). I also want an optional far limit beyond which the billboard queues nothing. Both default to zero, and zero means "off". Existing nodes, and every node freshly built by p__Inst_Fact or m__Inst_CreatePool, then behave exactly as before.

The scale goes onto the baked axes, not onto m_w, m_h or the handle. The packet takes size and handle separately from the axes, and I do not want to guess whether m_hx and m_hy are in pixels or fractions of the size. Multiplying the four axis components scales everything the renderer builds around the origin uniformly: the quad and the handle offset alike, whatever their units. The origin m_x, m_y stays unscaled. This is size attenuation only. Projecting the position toward a vanishing point is left to whoever places the node, and that is probably the mover code, which still has to be checked. Scaling size and handle separately would also invite a mismatch whenever one of them is in normalised units.

The factor lives in a small public method, p_DepthScale, instead of inline in p_Render. A mover or emitter can then ask how big a billboard will appear, or whether it will be drawn at all, without queuing anything. The method returns 1 when no focal length is set and focal / (focal + z) otherwise. It returns 0 in two cases: when focal + z is zero or less, meaning at or behind the eye, and when a far limit is set and m_z exceeds it. p_Render reads it once, just inside the alpha check. A result of zero or less returns before c_RenderPool10.m_AllocateAndQueueRender, which matches the existing rule that a suppressed draw allocates no packet.

Larger z counts as further away in this scheme, since the factor shrinks as z grows. That convention probably matches how packets are depth-sorted, but it is an assumption. If a caller uses the opposite sign, a positive focal length will make receding billboards grow, so the accessor comment has to state the convention plainly.

Here is an example with defaults: focal 0, far 0, z 40, axes (1, 0, 0, 1). Under the present lines the packet gets ix 1, iy 0, jx 0, jy 1 and z 40. Under the new lines the far check is skipped because far is not positive, the focal check returns 1, and each axis is multiplied by 1.0f. Multiplying a float by exactly 1.0f is exact, so the packet is identical.

Now set focal 100. At z 0 the factor is 100 / 100 = 1, and at z 100 it is 100 / 200 = 0.5, so ix and jy become 0.5. At z -50 the factor is 100 / 50 = 2, so the billboard doubles. At z -100 the denominator is 0, the method returns 0, and nothing is queued. That is the correct outcome for something sitting on the eye plane, and it avoids a division by zero or a negative size that would flip the quad. With a far limit of 500, z 500 is still drawn because the comparison is strict, while z 500.5 queues nothing.

Instancing and pooling need the same care that m_z already gets. p_ImprintInstance copies m_z into m_instance after the base imprint. Without extending it, an instance would silently render at unattenuated size while its template was attenuated. I copy m_focalLength and m_farZ there as well, through one cast local instead of repeating the cast three times. The cast assumption in the existing comment stays as it is.

p_Shelve resets m_z to zero so that a node reused through m__Inst_Allocate starts flat. The new fields have to go back to zero too. Otherwise a recycled billboard would keep its previous owner's focal length, and a caller such as the billboard factory, which simply allocates and configures, could get a node that shrinks or vanishes with depth without asking for it. The comment there is widened to say all depth settings are reset.

The new fields and methods sit next to the existing depth members. The setters follow the file's habit of returning int 0. The setters and getters are not overrides, because nothing in the base class is known to declare them, so they carry no @Override. Nothing existing is renamed, and the packet fields written are the same ones as today, so the callers that allocate, cast to c_GelBillboard, or set z keep compiling and keep their current output unless they opt in. The class header comment and the render comment both describe when a packet is skipped, so both are updated to mention the depth cases and the axis scaling.

A few edge cases deserve thought. A negative focal length is treated as off rather than as an inverted projection; that keeps the sentinel simple. A far limit of zero or less is off as well, so a far plane at or before z 0 cannot be expressed. That is acceptable when depth grows away from the eye. The alpha check still runs first, so a transparent billboard never calls p_DepthScale's result into play. The atlas is still ensured loaded only when a packet is actually queued, and the blend unpacking is untouched.

A test should pin down several things. Default nodes produce packets with axes equal to the baked transform. With focal 100, z 100 halves every axis component and leaves m_w, m_h, m_hx, m_hy and the origin alone. z equal to minus the focal length, or beyond a positive far limit, queues no packet. p_ImprintInstance carries both new settings to the instance. After p_Shelve, a node returned by m__Inst_Allocate reports zero focal length and far limit, and p_DepthScale gives 1.

@@ -1,14 +1,21 @@
 /*
  * Turns the node's current draw state into one queued billboard render packet, filled from the
  * baked transform, the node's size and handle, its own depth and the colour on top of the colour
- * stack. Instances come from a pool headed by m__inst_pool: p_ImprintInstance passes the depth on
- * to the instance, and p_Shelve resets it to zero.
+ * stack. With a focal length set, the baked axes are shrunk or grown by focal / (focal + z), so the
+ * billboard's on-screen size falls off with depth; with a far limit set, billboards deeper than it
+ * queue nothing. Instances come from a pool headed by m__inst_pool: p_ImprintInstance passes the
+ * depth settings on to the instance, and p_Shelve resets them to zero.
  */
 package uk.seltedor.baseball;
 
 class c_GelBillboard extends c_GelDraw
 {
     float m_z = 0.0f;
+    // Distance from the eye to the z = 0 plane, with larger z further away. Zero or less leaves
+    // the size untouched by depth.
+    float m_focalLength = 0.0f;
+    // Deepest z still drawn. Zero or less means no far limit.
+    float m_farZ = 0.0f;
 
     // override framework
 
@@ -16,9 +23,13 @@
     public final int p_Render()
     {
         // Draws with zero alpha queue nothing, so a fully transparent billboard allocates no
-        // packet.
+        // packet. The same goes for a billboard at or behind the eye or beyond the far limit,
+        // for which p_DepthScale returns zero.
         if(c_Gel.m_colstack.p_Top().m_a > 0.0f)
         {
+            float scale = this.p_DepthScale();
+            if(scale <= 0.0f)
+                return 0;
             c_BillboardPacket packet = c_RenderPool10.m_AllocateAndQueueRender();
             // The atlas holding m_source is loaded before the packet refers to it.
             c_AtlasManager.m_EnsureLoaded(this.m_source);
@@ -28,10 +39,12 @@
             packet.m_z = this.m_z;
             packet.m_w = this.m_w;
             packet.m_h = this.m_h;
-            packet.m_ix = this.m_bakedTrans.m_ix;
-            packet.m_iy = this.m_bakedTrans.m_iy;
-            packet.m_jx = this.m_bakedTrans.m_jx;
-            packet.m_jy = this.m_bakedTrans.m_jy;
+            // Depth scaling goes onto the axes only, so size and handle shrink together around
+            // the unscaled origin.
+            packet.m_ix = this.m_bakedTrans.m_ix * scale;
+            packet.m_iy = this.m_bakedTrans.m_iy * scale;
+            packet.m_jx = this.m_bakedTrans.m_jx * scale;
+            packet.m_jy = this.m_bakedTrans.m_jy * scale;
             packet.m_hx = this.m_hx;
             packet.m_hy = this.m_hy;
             packet.m_col.p_Dissolve(c_Gel.m_colstack.p_Top());
@@ -108,22 +121,68 @@
         return this.m_z;
     }
 
+    // depth attenuation
+
+    public final int p_SetFocalLength(float focal)
+    {
+        this.m_focalLength = focal;
+        return 0;
+    }
+
+    public final float p_GetFocalLength()
+    {
+        return this.m_focalLength;
+    }
+
+    public final int p_SetFarZ(float farZ)
+    {
+        this.m_farZ = farZ;
+        return 0;
+    }
+
+    public final float p_GetFarZ()
+    {
+        return this.m_farZ;
+    }
+
+    /**
+     * Factor applied to the baked axes for the current depth. It is 1 when no focal length is set,
+     * focal / (focal + z) otherwise, and 0 when the billboard should queue nothing: past the far
+     * limit, or at or behind the eye where focal + z is zero or less.
+     */
+    public final float p_DepthScale()
+    {
+        if(this.m_farZ > 0.0f && this.m_z > this.m_farZ)
+            return 0.0f;
+        if(this.m_focalLength <= 0.0f)
+            return 1.0f;
+        float depth = this.m_focalLength + this.m_z;
+        if(depth <= 0.0f)
+            return 0.0f;
+        return this.m_focalLength / depth;
+    }
+
     @Override
     public final int p_ImprintInstance()
     {
-        // After the base fields are copied, z is copied to m_instance, which must be a
-        // c_GelBillboard for the cast to succeed.
+        // After the base fields are copied, z, focal length and far limit are copied to
+        // m_instance, which must be a c_GelBillboard for the cast to succeed.
         super.p_ImprintInstance();
-        ((c_GelBillboard) this.m_instance).m_z = this.m_z;
+        c_GelBillboard instance = (c_GelBillboard) this.m_instance;
+        instance.m_z = this.m_z;
+        instance.m_focalLength = this.m_focalLength;
+        instance.m_farZ = this.m_farZ;
         return 0;
     }
 
     @Override
     public final int p_Shelve()
     {
-        // Depth goes back to 0 before the base shelve, so a node taken from the pool later starts
-        // flat.
+        // Depth, focal length and far limit go back to 0 before the base shelve, so a node taken
+        // from the pool later starts flat and unattenuated.
         this.m_z = 0.0f;
+        this.m_focalLength = 0.0f;
+        this.m_farZ = 0.0f;
         super.p_Shelve();
         return 0;
     }
